The firmware download success event reports a single elapsed time summed over all firmware components. We can't tell from it which component was slow, how much data was downloaded, or whether every component was measured. The sum is also meaningless when a component folder is empty or a file has no readable modification time. Please report timing, file count and size for each component in an event of its own. The success event should also carry download totals and the slowest component, and its elapsed time should count only what can be measured. Existing parameter names must stay.

The firmware success path derives its timing from file modification times. For every entry in `firmwareVersionList` it opens the component's folder, finds the oldest and newest `lastModified()` value, and adds the gap to `totalTime`. Only that sum survives the loop. The event gets `network_type` plus the same total under `time_elapsed_dimension` and `time_elapsed_metric`, so everything learned about individual components is discarded just before it would become useful.

That loses the most interesting question, namely which component makes a download slow. A total of 60000 ms could be one large image or several small ones, and the event cannot distinguish them. It also says nothing about volume, so a slow network and a large package look the same. The data is already at hand, because the loop visits every file anyway.

The sum has a correctness problem as well. `maxTime` starts at 0 and `minTime` starts at `Long.MAX_VALUE`, and the subtraction runs even when the folder has no files. `listFiles().orEmpty()` turns a missing folder into an empty array, so a missing folder takes the same path. Such a component contributes 0 minus `Long.MAX_VALUE`, which is -9223372036854775807.

Take two components, one with files modified at 1000 ms and 4000 ms, and one with an empty folder. The present lines give 3000 for the first and end with a total of -9223372036854772807. With two empty folders the arithmetic wraps around, and the same 3000 ms becomes 3002. That second result is worse in a way, because nothing about it looks wrong. Under the new lines both cases give 3000, since an empty folder yields no timing at all.

There is a related case with `lastModified()` itself, which returns 0 when the time cannot be read. If one file returns 0 and another returns 4000, the present gap is 4000. With real timestamps, the gap would be the whole time since 1970. I drop zero values before looking for the oldest and newest file, and if nothing remains the component counts as unmeasured.

I want a small value per component instead of a running sum, so I introduce `FirmwareComponentTiming`. It holds the component name, the first and last file times, the file count and the size, and it derives `elapsedTime` from the two times. It takes the place of `firmwareDownloadTimeMap`, whose own comment says that no method reads or writes it. Filling that map is the alternative the code suggests, but a pair of longs has no room for count or size. A map on a shared instance would also carry state from one call to the next for no benefit.

Measuring goes into `measureFirmwareComponent`, which takes a `File` folder and returns null when there is nothing to measure. `mapNotNull` then leaves those components out, and `totalTime` becomes the sum over the rest. For folders whose files all have readable times, the total is the same number as before, so existing reports on the two elapsed parameters remain comparable.

For the component name I use `folder.name`, the last segment of the path built from `version.envoyVersionInfo.directory`. It avoids putting a full device path into analytics. If two components used nested directories with the same last segment, their events would share a name. I think that is unlikely, but the directory values are worth checking. The timings sit in a list, so even then neither one would overwrite the other.

Each measured component gets its own `download_firmware_component` event. I considered one numbered or named parameter per component on the success event, but Firebase limits the number of parameters per event, and dynamic names are awkward to register and query. With a separate event, `component` is an ordinary dimension. Each one repeats `network_type`, so the slow component can be compared across cellular and WiFi without joining events. Every call builds a fresh `Bundle`, because the shared `logEvent` writes further parameters into the bundle it receives.

The success event keeps its name and its three present parameters and gains a summary. `component_count` is the size of the whole list and `components_measured` is the number with a timing, so a partial total can be recognised. `file_count` and `size_bytes` are sums over the measured components. I send the values as strings, as the neighbouring elapsed parameters already do.

`slowest_component` and `slowest_component_time` need one precaution. A folder with a single file has the same first and last time, so its elapsed time is 0. That does not mean the download was instant; it means modification times cannot show how long one file took. If every component is like that, picking a slowest one would merely pick the first, so I omit both parameters unless the largest elapsed time is above 0. The component event still goes out with 0 and a `file_count` of 1, which lets an analyst filter it.

Subdirectories deserve a decision too. The present loop looks at the modification time of every entry that `listFiles()` returns, including directories, and I keep that so that totals do not shift. For `file_count` and `size_bytes` I use only entries where `isFile` is true, because the length of a directory is unspecified. I also considered reporting the span from the earliest file of any component to the latest one. Components fetched on different days would make that figure enormous, so I leave it out.

When no component can be measured, the success event still goes out, with a total of 0 and `components_measured` of 0. Withholding it would change when the event is seen, and the header says that a preference flag is set after it. The component events go first, so the success event remains the last one sent. Callers such as the splash screen and the systems list use `logEvent`, and I do not touch its signatures. The `max` and `min` imports served the old loop and can go, and the header comment has to describe both kinds of event.

A test can exercise `measureFirmwareComponent` with a temporary folder, which is why I make it and its result type `internal` and not private. Files set to 1000 and 4000 ms should give an `elapsedTime` of 3000, a count of 2 and the sum of their lengths. An empty folder and a missing folder should both give null, and a single file should give 0. At the event level, one measured and one empty component should produce one component event, then a success event with an elapsed time of 3000, `component_count` of 2 and `components_measured` of 1.

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics events for gateway API calls, screen views and firmware download
  * timing. Most paths end in logEvent(context, name, bundle). That method adds "system_id" as a
  * string when site-level logging is on and always adds the current environment name. Firmware
- * success timing comes from the modification times of the downloaded files. After that event is
- * sent, a preference flag is set.
+ * timing comes from the modification times of the downloaded files. Each component that can be
+ * measured gets an event of its own, followed by one success event for the whole download. After
+ * the success event is sent, a preference flag is set.
  */
 package com.dalvaza.installer.utils.analytics
 
@@ -20,8 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.net.URL
-import kotlin.math.max
-import kotlin.math.min
 import okhttp3.Request
 import okhttp3.Response
 
@@ -37,9 +36,20 @@
         fun getInstance(): GoogleAnalyticsLogger = instance
     }
     /**
-     * This map is not read or written by any method here.
-     */
-    private val firmwareDownloadTimeMap = mutableMapOf<String, Pair<Long, Long>>()
+     * Download timing of one firmware component, taken from the files in its folder.
+     * All times are in milliseconds.
+     */
+    internal data class FirmwareComponentTiming(
+        val component: String,
+        val firstFileTime: Long,
+        val lastFileTime: Long,
+        val fileCount: Int,
+        val sizeInBytes: Long
+    ) {
+        // A component with a single file has an elapsed time of 0.
+        val elapsedTime: Long
+            get() = lastFileTime - firstFileTime
+    }
 
     /***
      * logEnvoyApiToGA
@@ -118,7 +128,8 @@
     }
 
     /**
-     * GA is sent for success download
+     * GA is sent for success download: first one event for each component that can be measured,
+     * then one event with the totals of the whole download
      */
     fun logFirmwareDownloadSuccessEventToGA(context: Context) {
         // Timing is logged only after every download has finished and all firmware is up to date.
@@ -127,33 +138,87 @@
             if (firmwareVersions?.isSoftwareUpToDate(context) == true) {
                 val firmwareVersionList =
                     FirmwareVersions.getInstance(context)?.firmwareVersionList.orEmpty()
-                var totalTime = 0L
+                // Components without any measurable file are left out.
+                val componentTimings = firmwareVersionList.mapNotNull { version ->
+                    measureFirmwareComponent(
+                        File(FileUtils.getFilePath(context, version.envoyVersionInfo.directory))
+                    )
+                }
                 // It is to get the sum of individual component time
-                firmwareVersionList.forEach { version ->
-                    val folder =
-                        File(FileUtils.getFilePath(context, version.envoyVersionInfo.directory))
-                    var maxTime = 0L
-                    var minTime = Long.MAX_VALUE
-                    val files = folder.listFiles().orEmpty()
-                    files.forEach { file ->
-                        minTime = min(minTime, file.lastModified())
-                        maxTime = max(maxTime, file.lastModified())
-                    }
-                    // Each component adds the gap between its oldest and newest file. Files
-                    // modified at 1000 ms and 4000 ms add 3000 ms.
-                    totalTime += maxTime - minTime
-                }
+                val totalTime = componentTimings.sumOf { it.elapsedTime }
                 val connectionType: String =
                     if (NetworkUtility.isDeviceConnectedViaCellular(context)) "Cell"
                     else if (NetworkUtility.isDeviceConnectedViaWifi(context)) "WiFi" else "null"
 
+                componentTimings.forEach { timing ->
+                    logFirmwareComponentTiming(context, timing, connectionType)
+                }
+
                 val bundle = SystemHelpers.createStringBundle("network_type",connectionType)
+                putDownloadSummary(bundle, firmwareVersionList.size, componentTimings)
                 bundle.putString("time_elapsed_dimension", totalTime.toString())
                 bundle.putString("time_elapsed_metric", totalTime.toString())
                 logEvent(context, "download_firmware_success", bundle)
                 // The flag is set only after the event has been handed to logEvent.
                 PreferencesManager.getInstance(context)?.setGAEventSentForFirmwareDownloadSuccess(true)
             }
+        }
+    }
+
+    /**
+     * Measures one component from the modification times in its [folder]. Returns null when the
+     * folder is missing or empty, or when no modification time can be read.
+     */
+    internal fun measureFirmwareComponent(folder: File): FirmwareComponentTiming? {
+        val entries = folder.listFiles().orEmpty()
+        // lastModified() returns 0 when the time cannot be read.
+        val times = entries.map { it.lastModified() }.filter { it > 0L }.sorted()
+        if (times.isEmpty()) {
+            return null
+        }
+        val files = entries.filter { it.isFile }
+        // The elapsed time is the gap between the oldest and newest entry. Files modified at
+        // 1000 ms and 4000 ms give 3000 ms.
+        return FirmwareComponentTiming(
+            component = folder.name,
+            firstFileTime = times.first(),
+            lastFileTime = times.last(),
+            fileCount = files.size,
+            sizeInBytes = files.sumOf { it.length() }
+        )
+    }
+
+    private fun logFirmwareComponentTiming(
+        context: Context,
+        timing: FirmwareComponentTiming,
+        connectionType: String
+    ) {
+        val bundle = SystemHelpers.createStringBundle("network_type", connectionType)
+        bundle.putString("component", timing.component)
+        bundle.putString("file_count", timing.fileCount.toString())
+        bundle.putString("size_bytes", timing.sizeInBytes.toString())
+        bundle.putString("time_elapsed_dimension", timing.elapsedTime.toString())
+        bundle.putString("time_elapsed_metric", timing.elapsedTime.toString())
+        logEvent(context, "download_firmware_component", bundle)
+    }
+
+    /**
+     * Adds the totals over all measured components. [componentCount] also includes the components
+     * that could not be measured.
+     */
+    private fun putDownloadSummary(
+        bundle: Bundle,
+        componentCount: Int,
+        timings: List<FirmwareComponentTiming>
+    ) {
+        bundle.putString("component_count", componentCount.toString())
+        bundle.putString("components_measured", timings.size.toString())
+        bundle.putString("file_count", timings.sumOf { it.fileCount }.toString())
+        bundle.putString("size_bytes", timings.sumOf { it.sizeInBytes }.toString())
+        // When every elapsed time is 0, no component can be called the slowest.
+        timings.maxByOrNull { it.elapsedTime }?.takeIf { it.elapsedTime > 0L }?.let { slowest ->
+            bundle.putString("slowest_component", slowest.component)
+            bundle.putString("slowest_component_time", slowest.elapsedTime.toString())
         }
     }
 
